The Scale Maker settings screen accepts almost anything for its numeric fields. Both column indexes and the step count pass validation as long as they are not empty. So "abc", "-1", "2.5" or a step count of zero are all accepted. The mistake then only shows up later, when the module runs. Entry should only be accepted when it makes sense: the column indexes should be whole numbers of zero or more, and the step count a whole number of at least one. The on/off switch and every default should stay as they are.

Today the validators on the first three parameters, the minimum column index, the maximum column index and the step count, all test only `currentValue.length() > 0`. The comment on the minimum entry says this openly: "abc" passes and only an empty entry is rejected. The step-count comment says the same, that only emptiness is checked. The settings screen therefore lets through values that cannot work as a column index or as a number of steps. The processor that reads these keys probably parses them as integers, so a bad value probably only surfaces when the module runs, not when the user types it.

The validator interface already gets the current value as a string and returns a boolean. That is the natural place to give the user feedback. What is missing is a real check of the value's shape and range. The column indexes must be integers no smaller than zero. The step count must be an integer no smaller than one, because a scale with zero steps has nothing to divide into.

I want one small private static helper on the info class that takes the value and a minimum. It tries `Integer.parseInt` and returns whether the result is at least the minimum, returning false on `NumberFormatException`. The three anonymous validators can call it directly, since they are inner classes of the info class. With one helper, the three entries cannot drift apart and the two column indexes stay identical. `Integer.parseInt` already throws for an empty string and for null, so the old emptiness rule comes along for free without a separate branch. A regular expression would be the other obvious choice. But it would still let a string like "99999999999" through, and the processor could not turn that into an int. Parsing rejects overflow by the same route as bad text.

I also consider two richer checks and decide against them. The validator gets `otherValues`, so it could demand that the minimum and maximum indexes differ. But both default to "0", which would make the untouched defaults fail. While the user edits one field, the other one would flag an error. Pointing both at one column may also be a deliberate choice. An upper bound on the column index is not knowable here either, because the data's width is not known when the module is configured. So the range checks are limited to the lower bounds that are always true.

A few edge cases follow from `parseInt` semantics. A value with surrounding spaces such as " 3" is now refused, while today it passes because it is non-empty. I think this is right, since the processor probably does not trim either. A leading plus, as in "+2", parses to 2 and is accepted. "-0" parses to 0, which is fine for an index and is refused for the step count. Decimals such as "1.5" are refused. The defaults "0", "0" and "5" all still pass, so an untouched configuration keeps validating.

Here are a few examples. For the minimum index, "abc" currently returns true, and afterwards `parseInt` throws and the validator returns false. For the step count, "0" currently returns true because it is non-empty, and afterwards it parses to 0, which is below the minimum of 1, so it returns false. "-3" behaves the same way for each of the three numeric entries. For the maximum index, "4" returns true both before and after.

Nothing outside the three validators and the new helper needs to change. The enable switch keeps its accept-everything validator, its "true"/"false" options and `removeParameterIfEmpty` returning true. Parameter keys, defaults, types, display names and the array order stay untouched, so nothing the server stores is affected. I do have to rewrite the two comments that describe the old rule. The minimum entry's note about "abc" passing and the step count's "only emptiness is checked" would both be false afterwards.

A test should build the array from `getParameters()` and call `getValidator().validate(value, new Hashtable())` on each slot. For slots 0 and 1, it should check that "0" and "7" are accepted and that "", "abc", "-1", "1.5" and " 3" are rejected. For slot 2, it should check that "1" and "5" are accepted and that "0" is rejected along with the same bad strings. For slot 3, it should confirm that both "" and "anything" are still accepted. It should also confirm that each slot's default value passes its own validator.

@@ -60,14 +60,9 @@
 			public String [] getOptionValues ()		{ return null; }
 			public NDSPostProcessorInterfaceParameterValidator getValidator ()			{ return new NDSPostProcessorInterfaceParameterValidator () {
 				public boolean validate (String currentValue, Hashtable otherValues) {
-					// Accepts any non-empty text. It does not check that the value is an integer,
-					// so "abc" passes and an empty entry is rejected.
-					if (currentValue.length() > 0) {
-						return true;
-					}
-					else {
-						return false;
-					}
+					// Accepts only a whole number of zero or more, since the value is a column
+					// index. "abc", "-1", "1.5" and an empty entry are all rejected.
+					return isIntegerAtLeast(currentValue, 0);
 				}
 				public boolean enable (String currentValue, Hashtable otherValues) { return true; } };
 			}
@@ -85,12 +80,7 @@
 			public String [] getOptionValues ()		{ return null; }
 			public NDSPostProcessorInterfaceParameterValidator getValidator ()			{ return new NDSPostProcessorInterfaceParameterValidator () {
 				public boolean validate (String currentValue, Hashtable otherValues) {
-					if (currentValue.length() > 0) {
-						return true;
-					}
-					else {
-						return false;
-					}
+					return isIntegerAtLeast(currentValue, 0);
 				}
 				public boolean enable (String currentValue, Hashtable otherValues) { return true; } };
 			}
@@ -104,18 +94,13 @@
 		n[2] = new NDSPostProcessorInterfaceParameterInfo() {
 			public String getParameter ()			{ return "scaleMakerNumSteps"; }
 			public String getDescription ()			{ return "Specifies the number of steps for the scale"; }
-			// Five steps is the starting value. Like the two index entries, only emptiness is
-			// checked.
+			// Five steps is the starting value. Like the two index entries it must be a whole
+			// number, but here zero is refused as well, so at least one step is required.
 			public String getDefaultValue ()		{ return "5"; }
 			public String [] getOptionValues ()		{ return null; }
 			public NDSPostProcessorInterfaceParameterValidator getValidator ()			{ return new NDSPostProcessorInterfaceParameterValidator () {
 				public boolean validate (String currentValue, Hashtable otherValues) {
-					if (currentValue.length() > 0) {
-						return true;
-					}
-					else {
-						return false;
-					}
+					return isIntegerAtLeast(currentValue, 1);
 				}
 				public boolean enable (String currentValue, Hashtable otherValues) { return true; } };
 			}
@@ -157,4 +142,18 @@
 	public Hashtable getAdditionalParameters () {
 		return null;
 	}
+
+	/**
+	 * Tells whether a parameter value is a whole number no smaller than the given minimum.
+	 * Surrounding spaces, decimals, other text and values beyond the int range are refused,
+	 * as is an empty value.
+	 */
+	private static boolean isIntegerAtLeast (String value, int minimum) {
+		try {
+			return Integer.parseInt(value) >= minimum;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
